This interstitial adapter can be shown by three different activities: video, rich media or static image. Once one is ready, the adapter announces "player data ready" in the same way for all three, and nothing on it says which one is on screen or whether it holds the ExoPlayer our mute setup targets. Callers should be able to ask the adapter both things, with the answer in place by the time the event goes out. A refresh should forget the answer, and an unrelated activity should leave it alone. The event and the activities handed to the feature set must stay as they are.

The adapter already knows which activities can display its ad. The feature set receives a `displayActivityClassNameList` of three class names ending in `VastActivity`, `MraidActivity` and `StaticAdActivity`. That knowledge goes into the list as bare strings, though, and the list does not say what any of them stands for. When one of the three turns up, the adapter has the means to recognise it and does nothing with them.

The gap shows in `onActivityReady`. It calls the base implementation and then posts `EventType.ON_AD_PLAYER_DATA_READY` with the activity as payload, whatever the activity is. The event's name promises player data, yet a static image screen gets the same announcement as a video screen. A listener that cares has to inspect the payload's class and compare it with names that live inside this adapter's feature set.

The creation side does not settle it either. The factory picks this adapter for `AdDataType.VAST` and passes only the session. So the type is chosen before anything is displayed, while the feature set still allows for the rich media and static activities. What the factory expected and what ends up on screen are two separate facts, and only the second one tells me whether there is a player to mute.

I want the three activities to become a small enum, `Renderer`, nested in the adapter. Each entry carries its activity class name and a `hasExoPlayer` flag, true for `VAST` alone, because the mute configuration is documented as targeting the VAST ExoPlayer. The feature set then takes its list from `Renderer.classNames()`, so the names exist once and recognition cannot drift away from what is registered. Declaration order matches today's list, so the same three strings arrive in the same order.

On top of that the adapter exposes `displayedRenderer`, readable by anyone and writable only from inside, and `isShownWithExoPlayer`, which answers the question most listeners probably have. The second is computed from the first, so there is a single piece of state to keep right. It compares with `true`, which makes it false both for a renderer without the player and when no renderer is known yet.

The tempting alternative is to post the event only for the video activity. I decide against that. Listeners elsewhere may well use it as a general signal that the ad's activity is available, and silencing it for two of the three screens would change what they receive. Giving them a way to tell the cases apart is compatible; taking the event away is not. For the same reason I leave the payload as the plain activity rather than wrapping it in something richer.

Reusing `AdDataType` instead of a new enum also crosses my mind, since the factory already speaks in those terms. It describes a kind of ad data, however, and not a screen with a class name, so I would still need a mapping beside it. Whether it has suitable entries for the other two screens would have to be checked as well. A nested type that ties the class name to the renderer keeps everything in one place.

Order matters inside `onActivityReady`. I record the renderer before calling `super.onActivityReady(activity)`, and therefore also before the post. If the bus delivers synchronously, a listener that reads the adapter during the event gets the current answer. The base implementation may notify others itself, so recording ahead of it covers that case too. The session also hands a `scope` to the feature set, which suggests that some readers run on another thread, so I mark the property `@Volatile`.

Take an activity whose class name ends in `vast.VastActivity`. Under the present lines it is passed to the base class and posted, and the adapter holds no trace of it. Under the new ones `displayedRenderer` is `VAST` and `isShownWithExoPlayer` is true by the time the same event goes out. With the static activity the event is again identical, but the adapter answers `STATIC` and false, so a listener can skip looking for a player.

An activity outside the three needs a deliberate choice. `Renderer.of` returns null for it, and I do not let that null overwrite a renderer already recorded, because some other screen appearing does not change how the ad was shown. If nothing has been recognised so far, the value simply stays null. When two known activities follow each other, say a video and then a rich media screen, the later one wins, which is what "last became ready" should mean.

Recognition is an exact comparison of `activity.javaClass.name` with the stored name. That is no looser and no stricter than the strings themselves, and it needs no compile-time reference to the SDK's internal classes. A subclass of one of these activities would not match. I accept that, since the registered list names exact classes as well, and guessing at inheritance could label a screen that the list does not cover.

Refresh is the other place that has to change. `onRefresh` calls the base class and reloads the config, probably because the adapter is about to serve another ad. Keeping the old answer there would be misleading: after a video ad, `isShownWithExoPlayer` would still be true before the next ad has appeared. I clear the property as the first step, ahead of the base call, so that nothing triggered by the refresh reads the previous renderer, and nothing it records is wiped afterwards.

Tests should pin down each of the three class names against its renderer and flag, and check that the list given to the feature set has the same three names in the same order. A listener that reads the adapter while handling the event should already see the renderer. An unknown activity after the video one should leave `VAST` in place yet still be posted, and a refresh should bring null and false back. The constructor keeps its single session parameter, so the factory's call compiles and behaves as it does now.

@@ -5,6 +5,8 @@
  * initAdWrapper wraps the ad only when both it and its filter data are present, and it reads the
  * session's ad display as its extractor, so that must already be set. Activity readiness is
  * re-posted on the event bus as player-data-ready, and every refresh fetches the config again.
+ * The adapter also remembers which of the display activities showed the current ad, so that a
+ * listener of that event can tell whether there is an ExoPlayer behind it; a refresh forgets it.
  */
 package p.haeg.adnetwork
 
@@ -30,6 +32,24 @@
      */
     private var interstitialAdapter: MolocoInterstitialAdConfig? = null
 
+    /**
+     * The renderer whose activity last became ready for the current ad. Null until one does, and
+     * again after a refresh.
+     *
+     * Written before the activity is re-posted, so a listener of that event already sees it. It is
+     * volatile because listeners may run on another thread.
+     */
+    @Volatile
+    var displayedRenderer: Renderer? = null
+        private set
+
+    /**
+     * True when the current ad was shown by the activity that holds the ExoPlayer targeted by
+     * [createPlayerConfig]. False for the other renderers and while none is known.
+     */
+    val isShownWithExoPlayer: Boolean
+        get() = displayedRenderer?.hasExoPlayer == true
+
     init {
         loadMolocoAdapter()
         handleAdLoad(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
@@ -54,7 +74,12 @@
         }
     }
 
+    /**
+     * The event is posted for every activity, with or without a player; [displayedRenderer] tells
+     * them apart. An activity that is no known renderer leaves the recorded one in place.
+     */
     override fun onActivityReady(activity: Activity) {
+        Renderer.of(activity)?.let { displayedRenderer = it }
         super.onActivityReady(activity)
         eventBus.post(
             EventType.ON_AD_PLAYER_DATA_READY,
@@ -63,6 +88,8 @@
     }
 
     override fun onRefresh() {
+        // The recorded renderer belongs to the ad that is being replaced.
+        displayedRenderer = null
         super.onRefresh()
         loadMolocoAdapter()
     }
@@ -82,6 +109,45 @@
      */
     override fun onAdViewAttached(adView: Any?) {
         notifyAdDisplayed(adView)
+    }
+
+    /**
+     * The activities that can put this interstitial on screen, one per kind of creative.
+     *
+     * The feature set receives the class names in declaration order.
+     *
+     * @property activityClassName fully qualified name of the activity, matched exactly.
+     * @property hasExoPlayer whether the activity plays through the ExoPlayer that
+     * [createPlayerConfig] targets.
+     */
+    enum class Renderer(
+        val activityClassName: String,
+        val hasExoPlayer: Boolean
+    ) {
+        VAST(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
+            true
+        ),
+        MRAID(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
+            false
+        ),
+        STATIC(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
+            false
+        );
+
+        companion object {
+            fun classNames(): List<String> = values().map { it.activityClassName }
+
+            /**
+             * Null when the activity is none of the known renderers.
+             */
+            fun of(activity: Activity): Renderer? {
+                val className = activity.javaClass.name
+                return values().firstOrNull { it.activityClassName == className }
+            }
+        }
     }
 
     companion object {
@@ -108,18 +174,14 @@
 
         /**
          * Runs in the constructor's argument list, so it can use only the session and no instance
-         * state.
+         * state. The display activities come from [Renderer], which needs no instance either.
          */
         private fun createAdPlaceholder(adNetworkParams: MediationAdSession) = FeatureSet(
             FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 scope = adNetworkParams.scope,
                 sdk = AdSdk.MOLOCO,
-                displayActivityClassNameList = listOf(
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity"
-                ),
+                displayActivityClassNameList = Renderer.classNames(),
                 adFormat = AdFormat.INTERSTITIAL,
                 vendorKey = AdConfigUtils.getVendorKey(adNetworkParams),
                 adObjectClassName = adNetworkParams.mediatorExtraData.placementId,
